Opening a video call to someone missing from the in-memory contact cache leaves a waiting screen that never dials. The same happens when the account lookup fails. The screen should fetch the peer's VoIP account when it is not cached, and close with a redial tip if the lookup fails.

Today `initialize` resolves `mVoipAccount` only when `IMApplication.contactorsDetailCacheMap` is non-null and contains `userJid`. A cached contact with a `voipAccount` dials at once. A cached contact with an empty account goes through `syncGetVoipInfo`. Every other case falls through both branches, so the screen stays on the waiting layout with no call placed.

A related gap sits in `onEventMainThread`. A non-success status is ignored, so even the one case that does look the account up can hang forever if the lookup fails. Since the back key is swallowed on first press, the user is left with only the hang-up button.

The lookup path already exists and continues into `initEcVoipSetManager` on success. So I reuse it for the cache-miss case rather than adding a second resolution route. I flatten the check: first take `cvo` from the map if it is there, then dial when `cvo` has a non-empty `voipAccount`, otherwise look the account up.

A null `userJid` used to produce nothing, because `containsKey` was false. I keep it that way by looking up only when `userJid` is non-empty, so `getUserNameByJid` is never fed null. A map entry whose value is null now leads to a lookup instead of a dereference of null `cvo`.

For the failed lookup I follow the pattern `onRegisterCallback` uses on failure: save the "已取消，点击重拨" tip and close. This applies whether the lookup came from the cache miss or from an empty cached account. The event bus probably delivers this event for other screens' requests too; that was already true for the success branch, so I leave it alone. I update the comments on both places.

Example: a `userJid` that is not a key of the map. Today nothing is dialled and the screen waits. With the new lines, `syncGetVoipInfo` runs for that user name. A success event sets `mVoipAccount` and calls `initEcVoipSetManager`. A non-success event saves the cancel tip and calls `finish()`.

A test should pin down three things: a cache miss triggers the lookup, a cached account still dials without a lookup, and a failed lookup saves a tip and finishes.

@@ -237,21 +237,18 @@
         userJid = bundle.getString("userjid");
         displayName = bundle.getString("account");
 
-        // The account is resolved only when the cache map is non-null and contains userJid;
-        // otherwise neither branch runs and no call is started from here.
+        // A cached voipAccount starts the call at once; a missing cache, a contact not in it or
+        // an empty account triggers the asynchronous lookup by user name, which continues in
+        // onEventMainThread. Without a userJid nothing is started from here.
         HashMap<String, ContactorVO> map = IMApplication.contactorsDetailCacheMap;
-        if (map != null) {
-            if (map.containsKey(userJid)) {
-                cvo = map.get(userJid);
-                // A cached voipAccount starts the call at once; an empty one triggers the
-                // asynchronous lookup by user name, which continues in onEventMainThread.
-                if (StringUtils.notEmpty(cvo.voipAccount)) {
-                    mVoipAccount = cvo.voipAccount;
-                    initEcVoipSetManager();
-                } else {
-                    syncGetVoipInfo(SEIMSdkHelper.getUserNameByJid(userJid));
-                }
-            }
+        if (map != null && map.containsKey(userJid)) {
+            cvo = map.get(userJid);
+        }
+        if (cvo != null && StringUtils.notEmpty(cvo.voipAccount)) {
+            mVoipAccount = cvo.voipAccount;
+            initEcVoipSetManager();
+        } else if (!TextUtils.isEmpty(userJid)) {
+            syncGetVoipInfo(SEIMSdkHelper.getUserNameByJid(userJid));
         }
         // The camera list is read whether or not the account was resolved above.
         ECVoipSetManager ecVoipSetManager = ECDevice.getECVoipSetManager();
@@ -791,8 +788,8 @@
     }
 
     public void onEventMainThread(IMAPPEvents.getVoipInfoEvent event) {
-        // A null event closes the screen, while a non-success status is ignored and leaves it
-        // waiting.
+        // A null event closes the screen, and a non-success status records a cancel tip and
+        // closes it too, so a failed lookup never leaves the screen waiting.
         if (event != null) {
             int status = event.getStatus();
             if (status == IMAPPEvents.getVoipInfoEvent.STATUS_SUCCESS) {
@@ -800,6 +797,9 @@
                 // The account from the lookup replaces mVoipAccount before the shared setup runs.
                 mVoipAccount = data.getCOuterUserVopId();
                 initEcVoipSetManager();
+            } else {
+                saveTipsMessage("已取消，点击重拨");
+                finish();
             }
         } else {
             finish();
